The coupon list's paging drifts out of step with what is on screen. A failed pull-to-refresh resets the offset to zero but keeps the old list, so the next load more fetches rows the user already sees. A load more still in flight when a refresh starts can append to the fresh list or push the offset below zero. A short first page still triggers one more load more request. The offset should always match the list shown, and a short page should end paging. Overlapping requests must not corrupt the list. The list should not be dragged while a refresh runs, as the touch flag already intends.

The list keeps one offset, limitStart, and two tasks change it. Task 256 sets limitStart to 0 inside onTaskLoading and asks for the first page. Task 258 adds limitNum to limitStart inside onTaskLoading, before the request goes out. When a load more fails, onTaskFinish subtracts limitNum again. So the offset moves when a request starts, not when data arrives, and that is where most of the trouble comes from.

The plainest case is a failed refresh. Say the user has loaded two pages, so couponBeen holds 40 items and limitStart is 20. They pull to refresh. onTaskLoading sets limitStart to 0. The request fails, and the failure branch keeps the current list on purpose. The existing comment says so. hasMore is still true. The next load more adds 20 and asks for offset 20. Those are items 20 to 39, which are already on screen, and they get appended a second time, so the list now has 60 rows with 20 of them repeated. The list and the offset disagree because the offset was reset before anything was known about the response.

The second case is overlap between the two tasks. Nothing stops a refresh while a load more is in flight. The touch listener was meant to block this: the field comment on mIsRefreshing says the layout swallows touches while it is true. But nothing ever sets mIsRefreshing to true. Every path in onTaskFinish only sets it to false, so that guard never engages. Suppose load more has asked for offset 20 and the user then pulls to refresh. The refresh's onTaskLoading sets limitStart back to 0. If the load more then fails, it subtracts 20 and the offset becomes -20. If it succeeds, its page is appended to whatever the refresh put in the list, and limitStart now says 0 while the list holds 40 items. There is also a smaller symptom. A load more that finishes while the refresh is still running calls setRefreshing(false) and stops the refresh spinner early.

The third case is a short page. Both branches set hasMore to true whenever a page is non-empty. If the first page brings back 7 coupons, hasMore is true. Scrolling to the bottom then asks for offset 20, which is wrong anyway because only 7 rows exist. The empty answer finally clears hasMore, after a pointless request and a load-more spinner.

The idea I want is that limitStart always means "the offset of the next page, given what is actually in couponBeen". It then changes only in onTaskFinish, and only on success. A refresh request always asks for offset 0 without touching the field. A successful refresh sets limitStart to couponBeen.size(). A load more asks for the current limitStart, and a successful one adds tempCoupon.size() to it. A failure of either kind moves nothing, so the subtract-on-failure branch goes away entirely. In the failed-refresh example, limitStart stays 40 and the next load more asks for offset 40, which is right.

I considered computing the offset as limitStart + limitNum on success, so it would keep moving in whole pages. But the list length is the truth here. Using the size of what arrived keeps the two in step even if the server returns fewer rows than asked. For full pages the values are the same as today: after a 20-item first page, load more still asks for 20, then 40.

For short pages, hasMore becomes tempCoupon.size() >= limitNum in both branches, and an empty or null page still gives false. With 7 coupons, hasMore is false and no second request is made. One request remains unavoidable. If the server has exactly 20 coupons, the first page is full, hasMore stays true, and one more request comes back empty. Without a total count in the response there is no way around that.

For overlap I use two new flags alongside mIsRefreshing. mIsLoadingMore is true from the moment loadMore starts task 258 until it finishes. mDropPendingMore is set when a refresh starts while a load more is in flight. Refresh start moves into one private helper used by both initView and onRefresh. It sets mIsRefreshing to true, marks any pending load more to be dropped, and calls newTask(256). This also finally makes the touch listener do what its comment describes. That is a change the user can notice: the list cannot be dragged during a refresh, including the first load. loadMore now requires hasMore, no refresh running and no other load more running.

I could try to cancel the in-flight task instead of dropping its result. But I only know newTask, not a cancel method on the base class, and dropping is enough.

At the top of onTaskFinish, a 258 result first clears mIsLoadingMore. If it is marked to drop, it clears that mark, stops the load-more indicator and returns. It does not touch the refresh spinner, limitStart or hasMore. This is safe whichever task finishes first. If the refresh finishes first, the stale page still arrives afterwards and is discarded. If the stale page arrives first, it is discarded and the refresh then fills the list as usual.

The trailing mIsRefreshing = false after the success branches can stay. A 258 that reaches it cannot have a refresh running alongside, because either load more was refused or the page was dropped. The field comment has to change from "each finished task resets it" to reflect the dropped case.

There is a threading point. onTaskLoading probably runs off the main thread while onTaskFinish runs on it. Now limitStart is only read when task 258 loads, and it is only written in onTaskFinish, never while a 258 is outstanding whose page would be kept. So a request cannot see a half-updated offset.

Several comments become false and need rewording: the file header sentence about task 258 moving the offset, the field comments on limitStart, hasMore and mIsRefreshing, the onTaskLoading note about advancing before the request, the failure-branch note about going back one page, and the notes on the two success branches and loadMore. The failed-refresh branch still shows the empty view over the kept list, and the token is still only sent with the load-more request. I leave both as they are, since neither is about paging state.

A test should drive the sequences with a stubbed result. First, refresh with 20 items, then a failed refresh, then load more: the request must ask for offset 20. Second, a 7-item refresh: loadMore must not start task 258. Third, load more in flight, then refresh, then the load more succeeds: the list must equal the refresh page alone, and limitStart must equal its size. Fourth, the same sequence with the load more failing: limitStart must never go negative. Fifth, while a refresh is running, the touch listener must return true and loadMore must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupons as a paged list with pull-to-refresh and load-more, and can
  * hand a chosen coupon back to the calling screen. Task 256 loads the first page from offset 0,
- * and task 258 moves the offset forward by one page. Both tasks fill the shared initBean in
+ * and task 258 loads the page at the current offset, which only moves once a page has arrived.
+ * Both tasks fill the shared initBean in
  * onTaskLoading. onTaskFinish parses the response into couponBeen, which the adapter displays. The
  * intent flags read in initData decide whether the top tip is shown and whether a tapped coupon is
  * returned with result code 2.
@@ -55,14 +56,15 @@
     private GQCouponAdapter couponAdapter = null;
 
     /**
-     * Offset of the next page; with limitNum 20 it goes 0, 20, 40 as pages load.
+     * Offset of the next page, always equal to the number of items in couponBeen; with limitNum
+     * 20 it goes 0, 20, 40 as full pages load. It only changes when a page has actually arrived.
      */
     private int limitStart = 0;
     private int limitNum = 20;
 
     /**
-     * Gates loadMore: it is set true whenever a page comes back non-empty and false once a page
-     * comes back empty.
+     * Gates loadMore: it is set true only when a page comes back full (limitNum items) and false
+     * once a page comes back short or empty.
      */
     private boolean hasMore = false;
     private boolean isArticle = false;
@@ -71,10 +73,22 @@
     private String  coupon;
 
     /**
-     * While true, the touch listener on the swipe layout consumes every touch; each finished task
-     * resets it to false.
+     * While true, the touch listener on the swipe layout consumes every touch and load more is
+     * refused; it is set when a refresh starts and reset by each finished task except a dropped
+     * load-more page.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * True while a load-more request is in flight, so a second one is not started.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Set when a refresh starts while a load-more request is still in flight; the page that
+     * request returns belongs to the old list and is dropped.
+     */
+    private boolean mDropPendingMore = false;
 
     /**
      * One request object is shared by both tasks, so its parameters are cleared before each use to
@@ -100,7 +114,7 @@
         couponAdapter.setOnItemClickListener(this);
 
         // 首次加载
-        newTask(256);
+        startRefresh();
 
         initLister();
     }
@@ -153,17 +167,17 @@
     public Object onTaskLoading(int taskId) {
         if (taskId == 256) {
             // 刷新
+            // Always asks for the first page; limitStart itself only changes once the page has
+            // arrived, so a failed refresh keeps the offset that matches the list still shown.
             initBean.clearPrams();
-            limitStart = 0;
-            initBean.addParams("limitStart", String.valueOf(limitStart));
+            initBean.addParams("limitStart", String.valueOf(0));
             initBean.addParams("limitNum", String.valueOf(limitNum));
             return request(initBean);
         } else if (taskId == 258) {
             // 加载更多
             initBean.clearPrams();
-            // Advances one page before the request; a failure in onTaskFinish subtracts it again,
-            // e.g. 40 back to 20.
-            limitStart += limitNum;
+            // Asks for the page right after the items already shown; the offset is moved in
+            // onTaskFinish only when that page arrives.
             initBean.addParams("limitStart", String.valueOf(limitStart));
             initBean.addParams("limitNum", String.valueOf(limitNum));
             // Only the load-more request adds the token stored in preferences under "user_token".
@@ -175,6 +189,16 @@
 
     @Override
     public void onTaskFinish(int taskId, Object result) {
+        if (taskId == 258) {
+            mIsLoadingMore = false;
+            if (mDropPendingMore) {
+                // A refresh started while this page was loading, so the page belongs to the old
+                // list; it is dropped and the refresh spinner, offset and hasMore are left alone.
+                mDropPendingMore = false;
+                swipeLayoutCoupon.setLoadMore(false);
+                return;
+            }
+        }
         // Both indicators are stopped before the result is checked, so a failure never leaves a
         // spinner running.
         endLoading();
@@ -182,22 +206,21 @@
         swipeLayoutCoupon.setLoadMore(false);
         ResultParse res = new ResultParse(result);
         if (!res.isSuccess()) {
-            // On a failed refresh the current list stays as it is and the empty view is shown. On
-            // a failed load more the offset goes back one page, and hasMore keeps its value.
+            // On a failed refresh the current list and the offset after it stay as they are and
+            // the empty view is shown. On a failed load more nothing moves, so the next attempt
+            // asks for the same page again, and hasMore keeps its value.
             if (taskId == 256) {
                 couponAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
                 mIsRefreshing = false;
                 endLoading();
-            } else if (taskId == 258) {
-                limitStart -= limitNum;
             }
             return;
         }
         List<CouponBean> tempCoupon = res.parseCouponData();
 
-        // A refresh replaces the whole list; an empty or null result also sets hasMore to false,
-        // which stops load-more.
+        // A refresh replaces the whole list and sets the offset to its length. Load more stays
+        // possible only when the page came back full; an empty, null or short result stops it.
         if (taskId == 256) {
             couponBeen.clear();
             if (tempCoupon == null || ListUtils.isEmpty(tempCoupon)) {
@@ -206,8 +229,9 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 couponBeen.addAll(tempCoupon);
-                hasMore = true;
-            }
+                hasMore = tempCoupon.size() >= limitNum;
+            }
+            limitStart = couponBeen.size();
             couponAdapter.notifyDataSetChanged();
             // Tip rules in order: answer mode hides it; an empty list hides it; isArticle shows
             // it; otherwise it is hidden only when statuses differ and isSingle is set. Example:
@@ -237,12 +261,14 @@
             }
 
         } else if (taskId == 258) {
-            // A non-empty page is appended after the existing items starting at positionStart; an
-            // empty page only clears hasMore.
+            // A non-empty page is appended after the existing items starting at positionStart and
+            // moves the offset by its size; only a full page keeps hasMore set. An empty page
+            // only clears hasMore.
             if (!ListUtils.isEmpty(tempCoupon)) {
-                hasMore = true;
+                hasMore = tempCoupon.size() >= limitNum;
                 int positionStart = couponBeen.size();
                 couponBeen.addAll(tempCoupon);
+                limitStart += tempCoupon.size();
                 couponAdapter.notifyItemRangeChanged(positionStart, tempCoupon.size());
             } else {
                 hasMore = false;
@@ -255,15 +281,28 @@
 
     @Override
     public void loadMore() {
-        // No request is made once a page has come back empty, or after a refresh that returned
-        // nothing.
-        if (hasMore) {
+        // No request is made once a page has come back short or empty, while a refresh is
+        // running, or while another load more is still in flight.
+        if (hasMore && !mIsRefreshing && !mIsLoadingMore) {
+            mIsLoadingMore = true;
             newTask(258);
         }
     }
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts task 256. While it runs, touches on the swipe layout are consumed and load more is
+     * refused; a load-more request still in flight is marked so that its page is dropped.
+     */
+    private void startRefresh() {
+        mIsRefreshing = true;
+        if (mIsLoadingMore) {
+            mDropPendingMore = true;
+        }
         newTask(256);
     }
 
